When the TV tab's header is loaded again while an earlier load is still running, both results reach the view and the slower one wins. An outdated or partly empty header can then replace a fresh one. Only the most recent load should fill the header.

Each call to loadHeader starts its own zip of three requests and adds it to subscription. Nothing ties one call to the next, so two calls close together leave two requests running, and each ends in setTVTabHeaderItem. The view keeps whatever arrives last, which is the order of completion and not the order of asking. A second call most likely comes from a refresh or a return to the tab, though I still have to check who triggers it.

The fallbacks make this worse than showing slightly old data. Every source turns its error into an empty value, so a request that hangs and then times out still succeeds, only with empty parts. Say load A starts on a bad connection and load B starts a moment later and returns 20 lives. Today B fills the header, then A's live request fails, becomes Paginated.empty(), and A's header wipes the lives out. With the new lines, starting B cancels A, so the 20 lives stay. If A has already delivered before B starts, both headers are shown in turn, exactly as now.

I keep the running request in a field and remove it from subscription before starting the next, because CompositeDisposable.remove also disposes what it removes. Clearing the whole container would be shorter, but it is handed in from outside and probably holds other work, such as the list pages. Ignoring a new call while one is running would also avoid the overlap, but a refresh would then be stuck behind the slow request. A SerialDisposable placed in the container once would stop working after the container is cleared, since it would stay disposed.

The field starts as an already disposed Disposable, so the first call needs no special case: remove finds nothing and returns false. The same holds after the container has been cleared or disposed. The new request still goes into subscription, so disposing that still cancels it. A test should start two loads with controllable sources, complete the second and then the first, and expect one setTVTabHeaderItem call carrying the second result. Another should finish one load before starting the next and expect both headers.

@@ -28,6 +28,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * The TV tab: above, the TV channels' lives, the first TV theme of clips and the real-time
@@ -41,6 +43,12 @@
      * The source of both the list pages and the three header requests.
      */
     public final ExService exService;
+
+    /**
+     * The latest header request, already disposed until the first one starts. It is kept so that
+     * the next load can cancel it.
+     */
+    private Disposable headerRequest = Disposables.disposed();
 
     public HomeTvTabFragmentPresenterImpl(@NonNull Fragment fragment, @NonNull Bus bus, @NonNull Scheduler scheduler,
                                           @NonNull CompositeDisposable subscription,
@@ -58,15 +66,21 @@
         return exService.getOriginalLiveList(page, size);
     }
 
-    /** The header comes as a whole; a part that fails is left empty. */
+    /**
+     * The header comes as a whole; a part that fails is left empty. A new load replaces one that
+     * is still running.
+     */
     @Override
     public void loadHeader() {
+        // A slow earlier request could otherwise finish last and put its older, or emptied, parts
+        // over the newer header. remove also disposes the request it takes out.
+        subscription.remove(headerRequest);
         String tv = Constants.Category.CATEGORY_TAB_TV;
         // zip waits for all three results, and each source turns its own error into an empty value
         // first, so one failing part cannot fail the whole header. Of the themes only the first is
         // kept: three themes give themes.get(0), and none gives the empty theme. The clips stay as
         // a page so the header can read hasMore.
-        subscription.add(Single.zip(
+        headerRequest = Single.zip(
                 exService.getOriginalLiveList(1, HEADER_SIZE).onErrorReturnItem(Paginated.empty()),
                 exService.getCategoryThemeRecommendedList(tv).onErrorReturnItem(Collections.emptyList()),
                 exService.getCategoryClipRecommended(tv, 1, HEADER_SIZE).onErrorReturnItem(Paginated.empty()),
@@ -84,7 +98,8 @@
                         getView().setTVTabHeaderItem(header);
                     }
                 }, throwable -> {
-                }));
+                });
+        subscription.add(headerRequest);
     }
 
     @Override
